Lowering a product's quantity in the cart gives the caller no signal that it worked. The request finishes silently on a status of 200, and the code that queues it has no way to refresh the cart screen or badge at the right moment. Callers should be able to pass an optional callback when they create the request. The callback should run only after the server accepts the decrement, and it should name the product and the cart hash that was sent. The existing one-argument constructor must keep working as it does now.

Today the request reads the cart hash from CartManager under the key "cart_hash" while it builds its parameters. It sends that hash with the product's hash, and in onDownloadSuccess it checks only the top-level status. On 200 it returns null. On anything else it reads description.message and throws ApiException with a null code. onResult is empty. Whatever the library does after a successful download, nothing from this class reaches anyone who could act on it. The one known caller queues the request from CartManager through backgroundTask.addRequest(new RemoveQtyFromCartRequest(productModel)) and gets nothing back.

The gap is the missing completion signal. A decrement is the kind of action a screen wants to react to: it updates a line quantity, re-totals the cart, or re-enables a minus button it disabled while the call was in flight. Right now the only way to learn the outcome is to poll or refetch blindly.

I am adding a small nested listener interface and a second constructor that takes it. The existing constructor delegates to the new one with a null listener, so the CartManager call compiles and behaves as before. The listener has one method that receives the ProductModel and the cart hash the request was sent with. I pass the product because a caller may queue several decrements for different products and share one listener. I pass the cart hash because the stored cart can change between queuing and completion, for example if a new cart is created. The hash that actually went to the server is the honest identity of the cart that was changed.

To report that hash, I keep it in a field when onCreateRequestParams reads it, and I put the same value into "hashCart". The key and value sent to the server stay the same, so the protocol is unchanged. With a retry count of 3, the library probably rebuilds parameters on a retry. If so, the field is simply overwritten with the value used for the latest attempt, which is the one whose response is handled.

The trickier part is deciding when to call the listener. The success path returns null from onDownloadSuccess, so the value onResult receives cannot tell success apart from anything else. I also don't want to rely on assumptions about whether the library calls onResult after an exception. Probably it does not, but that still has to be checked. So onDownloadSuccess sets a flag right before its return null. That point is reached only when status equals 200, because every other status throws first, and a missing description or message throws a JSONException earlier still. onResult then calls the listener only when a listener was given and the flag is set. That makes the callback strictly mean "the server accepted the decrement", whatever the library's error routing does.

I considered returning the product from onDownloadSuccess instead of null and reading it in onResult. That would change the value the base class receives. Since the header promises nothing returned, I'd rather not change it, and another part of the library may treat that value in ways I'd have to verify. A flag keeps the returned value exactly as it is.

onDownloadSuccess probably runs on a background thread, and onResult probably runs on the main thread. So I make both the flag and the stored cart hash volatile. The cost is negligible and it avoids a stale read across threads.

Here are two example responses. For a reply like {"status":200,"data":{}}, the present code returns null and onResult does nothing. With the new code it still returns null, but the flag is set. onResult then calls the listener with the product and, say, the hash "abc" that was sent, or null if CartManager returned none. For {"status":400,"description":{"message":"Out of range"}}, both versions throw ApiException("Out of range", null), the flag is never set, and the listener is never called. Without a listener, both replies behave exactly as they do today.

I also need to fix the comments. The file header says a 200 completes "with nothing stored or returned". That stays true for persisted state and the return value, but it should now mention the listener and the condition under which it fires. The constructor Javadoc keeps its remark about the product model. The new constructor gets its own note that the listener may be null. I add a short comment at the flag assignment explaining why it exists, since onResult only sees null.

A test should pin down several things. A 200 reply with a listener calls it exactly once, with the same ProductModel instance and the cart hash that went into the "hashCart" parameter. A non-200 reply throws ApiException with the description message and a null code, and the listener is not called even if onResult is invoked afterwards. The one-argument constructor never calls anything and still sends the same two parameters.

There are no other follow-on changes. Headers, URL, method, retry count and the multipart hook are untouched. No caller has to change, and callers that want the signal pass the listener explicitly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to lower the quantity of one product in the current cart. Only the stored cart
  * hash and the product's hash are sent. The top-level status alone decides the result. A status of
- * 200 completes with nothing stored or returned. Any other status throws ApiException with the
- * description message and a null code.
+ * 200 completes with nothing stored or returned; if a listener was given, it is then told which
+ * product was decremented and which cart hash the request was sent with. Any other status throws
+ * ApiException with the description message and a null code, and the listener is never called.
  */
 package mobile.kontigo.api;
 
@@ -30,11 +31,26 @@
 
     private final ProductModel product;
 
+    private final OnQuantityRemovedListener listener;
+
+    private volatile String sentCartHash;
+
+    private volatile boolean removed;
+
     /**
      * The product model is held until the parameters are built, and only its hash is read from it.
      */
     public RemoveQtyFromCartRequest(ProductModel product) {
+        this(product, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports a successful decrement to
+     * the given listener. The listener may be null.
+     */
+    public RemoveQtyFromCartRequest(ProductModel product, OnQuantityRemovedListener listener) {
         this.product = product;
+        this.listener = listener;
     }
 
     @Override
@@ -57,8 +73,8 @@
     public void onCreateRequestParams(final TypedParams typedParams) {
 
         // Unlike RemoveProductFromCartRequest, no RPC or session token is added here.
-        typedParams.putString("hashCart",
-                CartManager.getCartId(getContext(), "cart_hash"));
+        sentCartHash = CartManager.getCartId(getContext(), "cart_hash");
+        typedParams.putString("hashCart", sentCartHash);
         typedParams.putString("hashProduct", product.getProductHash());
 
     }
@@ -92,11 +108,30 @@
             throw new ApiException(message, null);
         }
 
+        // onResult only receives the null below, so the success is remembered here for the listener.
+        removed = true;
+
         return null;
     }
 
     @Override
     public void onResult(Object value) throws Exception {
+        if (listener != null && removed) {
+            listener.onQuantityRemoved(product, sentCartHash);
+        }
+    }
 
+    /**
+     * Receives the outcome of a quantity decrement that the server accepted.
+     */
+    public interface OnQuantityRemovedListener {
+
+        /**
+         * Called once after a reply with status 200.
+         *
+         * @param product  the product whose quantity was lowered
+         * @param cartHash the cart hash sent with the request, as read when the parameters were built
+         */
+        void onQuantityRemoved(ProductModel product, String cartHash);
     }
 }
